A merchant's authentication record holds its business term and its validity period as free text only. Nothing in the record can tell whether either has run out, so any screen that wants to warn about an expired merchant has to interpret the text itself.

Let callers ask the record, for a given day, whether each of the two is still running, has expired, or has no end. The usual date spellings and ranges should be understood, and the last day itself still counts as valid. Missing or unclear text must be reported as unknown, never as expired. The stored text must stay exactly as received.

The record keeps validDate and businessTerm as plain strings, and the comment above validDate says outright that nothing compares them with the current date. The getters return whatever was set. That is fine for display, but the one question these two fields exist to answer, whether the merchant's papers are still good, has no answer anywhere in this class.

The verification screen fills both fields through setValidDate and setBusinessTerm, and the detail screen passes getValidDate on to its display. Both sides deal in text, so the getters and setters have to keep their signatures and pass the same strings through. I add the reading beside them and leave the stored value alone.

The tempting alternative is to turn the fields into Date. That changes what is serialised under a fixed serialVersionUID of 1, probably breaks whatever exchanges this record with a server, and loses wording such as 长期, which has no date at all. Normalising the text inside the setters has a similar flaw: the detail screen would show something the merchant never entered. Reading on demand avoids both.

A boolean is not enough as the result. There are four distinct situations: the term has no end, it is running, it is over, or the text does not say. Folding the last one into either true or false would make a blank field look expired or look fine. So I use a small nested enum, TermState, with LONG_TERM, CURRENT, EXPIRED and UNKNOWN, and leave each screen to decide what to do with UNKNOWN.

The two questions are businessTermState and validDateState, each taking the day to check. Passing the day in, instead of reading the clock inside, makes the answer repeatable in a test and lets a caller ask about a future day, for example to warn early. I keep the get and is prefixes off these names so that a serialiser working from bean getters does not mistake them for properties. No instance field is added either, so the serialised form keeps its shape.

I cannot tell from this class which date spelling arrives, so the reader accepts the common ones: dots, hyphens, slashes, the 年 and 月 form, and eight digits in a row. The lookarounds on digits matter here. They keep the pattern from picking eight digits out of a longer number, and they stop a three-digit run from being cut to a two-digit day.

Take validDate as "2010.05.06-2030.05.06". Today the record hands back that string and nothing more. With the new reading, the loop finds two dates and keeps the later one in the text, which becomes 20300506. Asked about 6 May 2030, the day is also 20300506, which is not greater, so the answer is CURRENT. Asked about 1 June 2030, the day is 20300601 and the answer is EXPIRED. The last day therefore counts as valid in full, whatever the time of day.

Take businessTerm as "2015年03月01日至长期". The text contains a date, and a reader that looked only for dates would take the start for the end and call the business expired. The check for 长期, 永久 and 无固定期限 runs before any date is read, so this gives LONG_TERM on any day.

The same trap exists with a range whose end is missing or garbled, such as "2015年03月01日至". One date is found, but 至 follows it, so it is a start and not an end. After the loop I search the rest of the text for a range mark, and if there is one the result is UNKNOWN. The same goes for "2010.05.06-2030.5", where the second part is not a full date and the hyphen is left over after the first.

An impossible end must not fall back to the start either. For "2010.05.06-2030.13.06" the second match has month 13, so lastDay is reset to 0 and the answer is UNKNOWN. The range check is deliberately coarse: 30 February passes as a day number, but compared as a number it still falls after every real day of February and before 1 March, so it does no harm.

Comparing days as year, month and day packed into one integer means no time of day and no millisecond arithmetic gets involved. The day asked about is converted in the device's default time zone, which is what a person looking at the screen would expect. I construct a GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year count in some locales, and the years in these texts are Gregorian.

A null text gives UNKNOWN, since both fields are null until somebody sets them. An empty string reaches the pattern, matches nothing and also ends as UNKNOWN. A null day is a caller's mistake and I do not disguise it; it fails in setTime once there is an end date to compare against.

Some comments become false and have to move with the code. The header says there is no validity test, and the note over validDate says nothing compares it with the current date. I reword both, and note on the two setters that the text is stored untouched, because the new methods could otherwise suggest that the input is now checked.

Tests should pin down the last day and the day after it, each accepted spelling, the open-ended wordings with and without a start date, a range cut off after its mark, an impossible month, and null and empty text. One more should confirm that both getters return the exact string that was set after the state has been asked for. Whether the detail screen then shows a warning is a separate decision; this gives it something reliable to ask.

@@ -2,18 +2,47 @@
  * Merchant authentication record covering company and legal-person identity, licence and credit
  * code, ID card pictures, a store picture and the audit result. Every field is a String with a
  * plain getter and setter, so dates, terms and pictures are held exactly as received, with no
- * parsing, format check or validity test.
+ * parsing or format check on the way in. The business term and the validity period can also be
+ * read against a given day, to tell whether they have run out.
  */
 package com.syratix.shop.mvp.model.entity.store;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商户信息
+ * <p>
+ * Use {@link #businessTermState(Date)} and {@link #validDateState(Date)} to learn whether the
+ * merchant's papers are still good on a given day.
  */
 public class StoreAuth implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a term text says about a given day. UNKNOWN covers a missing text as well as one whose
+     * end cannot be made out; it never stands for an expired term.
+     */
+    public enum TermState {
+        LONG_TERM,  // 长期有效
+        CURRENT,    // 有效期内
+        EXPIRED,    // 已过期
+        UNKNOWN     // 无法识别
+    }
+
+    // 2030.05.06、2030-5-6、2030/05/06、2030年05月06日、20300506
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(?<!\\d)(\\d{4})(?:\\s*[年./\\-]\\s*(\\d{1,2})\\s*[月./\\-]\\s*(\\d{1,2})"
+                    + "|(\\d{2})(\\d{2}))(?!\\d)");
+    // 没有截止日期的写法
+    private static final Pattern OPEN_END = Pattern.compile("长期|永久|无固定期限");
+    // 最后一个日期之后仍有这些字符，说明它只是起始日
+    private static final Pattern RANGE_MARK = Pattern.compile("[起至到~\\-—]");
 
     private String enterpriseName;   // 商户名称
     private String idCard;          // 法人身份证号
@@ -39,8 +68,8 @@
     private String legalName;       // 法人名称
     private String storePic;        // 门店照片
     /**
-     * validDate and businessTerm are both free text; nothing here compares them with the current
-     * date.
+     * validDate and businessTerm are both free text and are kept that way; they are only
+     * interpreted when their state on a given day is asked for.
      */
     private String validDate;       // 有效期
 
@@ -60,6 +89,14 @@
         return businessTerm;
     }
 
+    /**
+     * Tells whether the business term is still running on the given day. Its last day counts as
+     * running.
+     */
+    public TermState businessTermState(Date day) {
+        return readTerm(businessTerm, day);
+    }
+
     public String getCardBackPic() {
         return cardBackPic;
     }
@@ -92,6 +129,14 @@
         return validDate;
     }
 
+    /**
+     * Tells whether the validity period is still running on the given day. Its last day counts as
+     * running.
+     */
+    public TermState validDateState(Date day) {
+        return readTerm(validDate, day);
+    }
+
     public void setAuditMsg(String auditMsg) {
         this.auditMsg = auditMsg;
     }
@@ -104,6 +149,9 @@
         this.businessLicense = businessLicense;
     }
 
+    /**
+     * Stores the text untouched; one that cannot be read later gives {@link TermState#UNKNOWN}.
+     */
     public void setBusinessTerm(String businessTerm) {
         this.businessTerm = businessTerm;
     }
@@ -136,8 +184,52 @@
         this.storePic = storePic;
     }
 
+    /**
+     * Stores the text untouched; one that cannot be read later gives {@link TermState#UNKNOWN}.
+     */
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
 
+    private static TermState readTerm(String text, Date day) {
+        if (text == null) {
+            return TermState.UNKNOWN;
+        }
+        if (OPEN_END.matcher(text).find()) {
+            return TermState.LONG_TERM;
+        }
+        int lastDay = readLastDay(text);
+        if (lastDay == 0) {
+            return TermState.UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int asked = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return asked > lastDay ? TermState.EXPIRED : TermState.CURRENT;
+    }
+
+    /**
+     * Returns the last date in the text as a day number, or 0 if the text names no usable end.
+     */
+    private static int readLastDay(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        int lastDay = 0;
+        int end = 0;
+        while (matcher.find()) {
+            boolean compact = matcher.group(4) != null;
+            int month = Integer.parseInt(matcher.group(compact ? 4 : 2));
+            int day = Integer.parseInt(matcher.group(compact ? 5 : 3));
+            boolean possible = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            lastDay = possible ? toDayNumber(Integer.parseInt(matcher.group(1)), month, day) : 0;
+            end = matcher.end();
+        }
+        return RANGE_MARK.matcher(text).find(end) ? 0 : lastDay;
+    }
+
+    // 2030年5月6日 -> 20300506
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
